A purchaser who settles an inquiry usually confirms some quoted lines and refuses the others, but confirmOrRefuse accepts only one operation for the whole list. The decision has to be sent as two requests, and the second can be rejected for an unquoted line after the first has already taken effect. Please offer a POST endpoint, service/confirmAndRefuse, whose body maps each operation code to its lines. Every line must be checked before any is processed, and a line that has no id or is given two different operations must be rejected. confirmOrRefuse must keep behaving as it does today.

Today confirmOrRefuse takes a list of OrderItemM001 in the body and a single required operation as a request parameter. It checks the operation with OperationTypeEnum.isPricingOperation, checks that the list is not empty, and then walks the lines looking for one that is neither QUOTED nor REQUOTED. After that it writes the same operation onto every line, wraps the list in a BatchPricingCommand and hands it to the invoker. One request therefore carries exactly one decision, whatever the lines are.

That shape does not match how an inquiry is settled. For one material with several suppliers, the normal outcome is that one quotation is confirmed and the rest are refused. The purchaser thinks of this as one decision, but the endpoint forces the page to send it as two. The status check guards each request well, yet it knows nothing of the lines that travel in the other request, so its promise that nothing runs unless all lines pass covers only half of the decision.

A concrete case shows it. Take line A, material bolt from supplier S1 with status QUOTED, to be confirmed, and line B, material bolt from supplier S2 and not yet quoted, to be refused. Under the present code the confirm request with A passes every check, the command is invoked and success comes back. The refuse request with B then throws 询价单未报价，无法确认或拒绝。物料[bolt] 供应商[S2]. By that time A has already been through the command, and the purchaser is left with a half-settled inquiry.

With the new endpoint the page sends both groups in one body, A under the confirm code and B under the refuse code. The checks go over both groups first, B fails with the very same message, and no BatchPricingCommand has been built at that point. If B is QUOTED as well, both groups pass, A is processed with the confirm code and B with the refuse code, and one success is returned for the whole decision.

I want the body to be a map from operation code to lines, not a flat list in which every line carries its own operation. The lines do have a setOperation, so a flat list is tempting. But today that value is always overwritten from the request parameter, and a page that round-trips rows from a query might send back an old value without meaning to. With the map the decision is explicit, and the code the purchaser chose is still the one written onto each line.

I also considered loosening confirmOrRefuse itself, for instance by making its parameter optional. That would give one path two meanings and two body shapes, and a client that forgets the parameter by accident would no longer be told so. A separate path leaves the existing contract alone: same parameter, same body, same order of checks and same texts. Existing pages need no change.

The two endpoints must not drift apart, though, so I move the shared parts out of confirmOrRefuse into private methods. checkPricingOperation holds the operation test, checkQuoted holds the status loop, and applyPricing sets the operation, builds the command, attaches the login user and invokes. confirmOrRefuse then calls them around its unchanged emptiness check. Because the sequence is kept, an unknown operation is still reported before an empty list, and an empty list before an unquoted line.

The central point of the new method is that it goes over the map twice. The first pass only checks, the second only applies. A single pass that checked and applied group by group would be shorter, but it would reproduce exactly the fault I want to remove, since the first group would already be invoked when the second one is found to be bad. The check for contradictory lines sits between the passes for the same reason.

Applying could be done with one command for all lines, since the operation is stored on each line, or with one command per operation. I choose one per operation. Every BatchPricingCommand built here so far holds lines that share a single operation, and whether the code behind it copes with a mixture would still have to be checked. The price is that the two invocations are probably separate units of work, so an unexpected failure during the second would not undo the first. The checks remove the foreseeable causes, not every cause.

Bringing both operations into one request creates a new kind of mistake: the same line can appear under both codes. Applied in turn, the later group would probably win silently. I therefore remember the operation first seen for each id and throw when the same id turns up with a different one, naming the material and supplier as the unquoted message does. A line repeated under the same code is not a contradiction, so I let it through, just as confirmOrRefuse does not object to a repeated line.

That comparison depends on the id, so the new endpoint insists on one for each line. Without that, two lines with a null id would be treated as the same entry, and unrelated lines could be reported as contradictory. I do not add the requirement to confirmOrRefuse, where it is not needed for anything and would reject requests that currently get past the controller's own checks.

Empty input needs two answers. A body with no operations at all is refused with 数据不能为空, because reporting success for a decision that contains nothing would be misleading. An operation that is present with an empty list is refused with the same text, which is the rule confirmOrRefuse applies to its own list. A page that only confirms simply leaves the refuse code out, and the request then amounts to a plain confirm. I test the map with isEmpty directly, since Assert.isNotEmpty is only given lists in this code.

The surrounding comments need attention too. The class comment lists the batch endpoints, so the mixed one belongs there. The comment on confirmOrRefuse can point to its companion, and the remark on batchReQuote that it makes no status check unlike confirmOrRefuse should now speak of both pricing endpoints. Beyond that I need only HashMap as a new import, because Map, List and the collectors are used already.

Tests should use a mocked invoker. The most important one sends a valid confirm group followed by a refuse group with an unquoted line, and verifies that the exception carries the existing text and that the invoker is never called. A valid mixed body should lead to two invocations, with each line carrying its own group's operation. Further cases cover an id under both codes, an id repeated under one code, a blank id, an unknown code and an empty body. For confirmOrRefuse, a test should pin the order of its three checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under "orderItemM001" for inquiry line items. Besides plain create, edit
  * and delete, a paged query shows only the logged-in purchaser's lines and copies each parent
- * order's audit status onto them. The batch endpoints (price sync, confirm or refuse, re-quote)
+ * order's audit status onto them. The batch endpoints (price sync, confirm or refuse, confirm and
+ * refuse together, re-quote)
  * wrap the submitted lines as IOrderItem in command objects, attach the current user and sometimes
  * the company, and run them through InquiryCommandInvoker. Further endpoints fetch ladder prices
  * for one line and print selected lines into a FileData.
@@ -42,6 +43,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -195,18 +197,66 @@
     }
 
     // Applies one pricing operation (confirm or refuse) to all lines. The operation code is
-    // checked first, then every line's quotation status.
+    // checked first, then every line's quotation status. See confirmAndRefuse for requests that
+    // mix both operations.
     @ApiOperation(httpMethod = "POST", value = "确认或拒绝询价单行")
     @RequestMapping("service/confirmOrRefuse")
     @ResponseBody
     public ResponseResult<String> confirmOrRefuse(@RequestBody List<OrderItemM001> orderItemList,
                                                   @RequestParam(required = true) Integer operation) {
+        checkPricingOperation(operation);
+        Assert.isNotEmpty(orderItemList, "数据不能为空");
+        checkQuoted(orderItemList);
+        applyPricing(operation, orderItemList);
+        return ResponseResult.success();
+    }
+
+    // Confirms some lines and refuses others in one request. The body maps each operation code to
+    // the lines it applies to. All groups are checked before the first pricing command runs, so a
+    // bad line under one operation also holds back the lines under the other.
+    @ApiOperation(httpMethod = "POST", value = "同时确认和拒绝询价单行")
+    @RequestMapping("service/confirmAndRefuse")
+    @ResponseBody
+    public ResponseResult<String> confirmAndRefuse(@RequestBody Map<Integer, List<OrderItemM001>> itemsByOperation) {
+        if (itemsByOperation.isEmpty()) {
+            throw new CommonException("数据不能为空");
+        }
+        itemsByOperation.forEach((operation, itemList) -> {
+            checkPricingOperation(operation);
+            Assert.isNotEmpty(itemList, "数据不能为空");
+            checkQuoted(itemList);
+        });
+        checkSingleOperationPerItem(itemsByOperation);
+        // One command per operation, so each command only holds lines that share an operation.
+        itemsByOperation.forEach(this::applyPricing);
+        return ResponseResult.success();
+    }
+
+    // Starts a re-quote for the given lines with the current user and company. Unlike the
+    // pricing endpoints, no quotation-status check is made here.
+    @ApiOperation(httpMethod = "POST", value = "批量重报价")
+    @RequestMapping("service/batchReQuote")
+    @ResponseBody
+    public ResponseResult<String> batchReQuote(@RequestBody List<OrderItemM001> orderItemList) {
+        Assert.isNotEmpty(orderItemList, "数据不能为空");
+        List<IOrderItem> iOrderItemList = new ArrayList<>(orderItemList);
+        BatchReQuoteCommand batchReQuoteCommand = new BatchReQuoteCommand(iOrderItemList);
+        batchReQuoteCommand.setPurUser(SpringSecurityUtils.getLoginUser());
+        batchReQuoteCommand.setPurCompany(CompanyUtils.currentCompany());
+        this.invoker.invoke(batchReQuoteCommand);
+        return ResponseResult.success();
+    }
+
+
+    private void checkPricingOperation(Integer operation) {
         if (!OperationTypeEnum.isPricingOperation(operation)) {
             throw new CommonException("无法识别操作类型");
         }
-        Assert.isNotEmpty(orderItemList, "数据不能为空");
-        // The first line that is neither QUOTED nor REQUOTED throws, so nothing is modified or
-        // invoked unless all lines pass.
+    }
+
+    // The first line that is neither QUOTED nor REQUOTED throws. Callers run this before
+    // applyPricing, so nothing is modified or invoked unless all lines pass.
+    private void checkQuoted(List<OrderItemM001> orderItemList) {
         for (OrderItemM001 orderItem : orderItemList) {
             if (!InquiryQuoteStatus.QUOTED.getCode().equals(orderItem.getQuotationStatus())
                     &&
@@ -214,8 +264,24 @@
                 throw new CommonException(String.format("询价单未报价，无法确认或拒绝。物料[%s] 供应商[%s]", orderItem.getMaterialDesc(), orderItem.getSupCompanyName()));
             }
         }
-        // Sets the operation directly on each request object while converting the list to
-        // IOrderItem.
+    }
+
+    // Rejects a line id that appears under two different operations. A line repeated under the
+    // same operation is let through.
+    private void checkSingleOperationPerItem(Map<Integer, List<OrderItemM001>> itemsByOperation) {
+        Map<String, Integer> operationById = new HashMap<>();
+        itemsByOperation.forEach((operation, itemList) -> itemList.forEach(orderItem -> {
+            Assert.isNotBlank(orderItem.getId(), "询价单行 id 不能为空");
+            Integer earlier = operationById.putIfAbsent(orderItem.getId(), operation);
+            if (earlier != null && !earlier.equals(operation)) {
+                throw new CommonException(String.format("同一询价单行不能同时指定多个操作。物料[%s] 供应商[%s]", orderItem.getMaterialDesc(), orderItem.getSupCompanyName()));
+            }
+        }));
+    }
+
+    // Sets the operation directly on each request object while converting the list to IOrderItem,
+    // then runs the pricing command as the current user. The invoker's return value is not used.
+    private void applyPricing(Integer operation, List<OrderItemM001> orderItemList) {
         List<IOrderItem> iOrderItemList = orderItemList.stream().map(temp -> {
             IOrderItem orderItem = temp;
             orderItem.setOperation(operation);
@@ -223,25 +289,7 @@
         }).collect(Collectors.toList());
         BatchPricingCommand batchPricingCommand = new BatchPricingCommand(iOrderItemList);
         batchPricingCommand.setPurUser(SpringSecurityUtils.getLoginUser());
-        // The invoker's return value is not used here; the endpoint reports success once invoke
-        // returns.
         this.invoker.invoke(batchPricingCommand);
-        return ResponseResult.success();
-    }
-
-    // Starts a re-quote for the given lines with the current user and company. Unlike
-    // confirmOrRefuse, no quotation-status check is made here.
-    @ApiOperation(httpMethod = "POST", value = "批量重报价")
-    @RequestMapping("service/batchReQuote")
-    @ResponseBody
-    public ResponseResult<String> batchReQuote(@RequestBody List<OrderItemM001> orderItemList) {
-        Assert.isNotEmpty(orderItemList, "数据不能为空");
-        List<IOrderItem> iOrderItemList = new ArrayList<>(orderItemList);
-        BatchReQuoteCommand batchReQuoteCommand = new BatchReQuoteCommand(iOrderItemList);
-        batchReQuoteCommand.setPurUser(SpringSecurityUtils.getLoginUser());
-        batchReQuoteCommand.setPurCompany(CompanyUtils.currentCompany());
-        this.invoker.invoke(batchReQuoteCommand);
-        return ResponseResult.success();
     }
 
 
